Decoding a playlist page that has no "collection" field fails outright, even when the page carries a valid next_href or query_urn. Such pages can come back for empty results, and throwing there forces every caller, including the selection decoder that embeds these items, to deal with a failure. A missing collection should instead decode as an empty list of playlists. Responses that do include the field should decode exactly as before.

The decoder loop records which of the three fields it has read in `bits`: index 0 sets 1, index 1 sets 2, index 2 sets 4. The mask then goes straight into the `PlaylistItems` constructor. Of the three fields, only "collection" is registered with `false` in the static block, and the comment there calls it the single required bit in the constructor. A body holding only next_href therefore ends the loop with bits = 2 and null `collection`, and construction stops because bit 1 is clear. That is the whole problem. An empty page is a normal answer, yet it is treated as malformed. Since the selection serializer decodes these items at index 3 with this same instance, one empty page probably brings down the whole enclosing selection.

I want the fallback inside this decoder, right after `composite.c(descriptor)` and before the constructor call. If bit 1 is still clear at that point, I set `collection` to an empty list and set bit 1, so the constructor's mask check passes. I could instead make every caller catch the failure, but that spreads the same decision across several sites. I could also relax the constructor, but that lives outside this file. The string fields already show the pattern I want: they are optional and may be absent. I use `java.util.Collections.emptyList()` fully qualified, matching how this file names other types inline, so no new import is needed. A read-only list fits, because the collection is probably only read.

The descriptor should agree with the new behaviour. I register "collection" as optional (`true`), like the other two fields, and rewrite the static-block comment, which would otherwise still claim a single required element. This flag only describes whether the element may be absent. Field names, indexes and order stay the same, so the wire format does not move. The comment above the loop also has to change, since it states that a next_href-only response stops construction.

Encoding is untouched. `e` still writes `items.collection` at index 0 unconditionally, so an empty list decoded from a missing field is written back as an empty array, not omitted. One edge case stays as it is: an explicit JSON null for "collection" still reaches `found[0]`, which is probably a non-nullable list serializer, so it fails as before. That case is a different shape of bad input, and I am not widening it here. The unknown-index throw of `oj.j_2` also stays.

Two examples show the behaviour. For `{"next_href":"x"}` the loop sees only index 1, so bits = 2. Today that fails in construction. Afterwards bits becomes 3, `collection` is an empty list, `nextHref` is "x" and `queryUrn` is null. For `{"collection":[...],"query_urn":"q"}` bits = 5, the fallback does not run, and the result is the same as today. A test should cover both cases, and also an entirely empty object, which should now give an empty list with both strings null.

@@ -39,7 +39,7 @@
 		Object nextHref = null;
 		Object queryUrn = null;
 		// Index -1 ends the loop, and indexes 0, 1 and 2 set bits 1, 2 and 4. A response holding
-		// only next_href gives bits = 2, and construction then stops because bit 1 is clear.
+		// only next_href gives bits = 2 here; the missing collection is filled in after the loop.
 		while(running) {
 			final int index = composite.E(descriptor);
 			if(index != -1) {
@@ -64,6 +64,12 @@
 		}
 
 		composite.c(descriptor);
+		// A response without a collection field, such as an empty page carrying only next_href
+		// or query_urn, decodes as an empty list instead of failing in the constructor.
+		if((bits & 1) == 0) {
+			collection = java.util.Collections.emptyList();
+			bits |= 1;
+		}
 		// Arguments follow the constructor's order, with the list last, not the field order.
 		return new PlaylistItems(bits, (String) nextHref, (String) queryUrn, (List) collection);
 	}
@@ -105,10 +111,10 @@
 
 		PlaylistItemsSerializer itemsSerializer = new PlaylistItemsSerializer();
 		instance = itemsSerializer;
-		// Field order here fixes indexes 0 to 2. Only collection is passed false, matching the
-		// single required bit in the constructor.
+		// Field order here fixes indexes 0 to 2. All three are optional: a missing collection
+		// decodes as an empty list, so the constructor's required bit is always set.
 		v0_2 playlistItems = new v0_2("com.example.lofi.data.remote.api.soundcloud.model.PlaylistItems", itemsSerializer, 3);
-		playlistItems.m("collection", false);
+		playlistItems.m("collection", true);
 		playlistItems.m("next_href", true);
 		playlistItems.m("query_urn", true);
 
